When a case order's details screen misbehaves, nothing explains why. An unrecognised order status quietly falls back to the plain screen with no status label. A failed detail request just hides the spinner and leaves the fields empty. A detail with no lawyer leaves the avatar blank. After loading, a back tap with no host listener is swallowed without a trace. Each of these should leave a clear log entry naming the order id and what happened, so support and developers can tell a server problem from a wiring mistake. What users see on screen should not change.

The fragment does three things that can go wrong without anyone noticing. The factory maps a numeric status to one of four screens. initView reads arguments and fires a request. setUiData fills the fields and then rewires the back button. Right now none of these leave any trace in the log, so every failure looks the same from the outside: a screen that is partly or wholly empty.

Start with newInstance. Statuses 1 to 4 each store a label and pick a class. The default branch builds a plain CaseOrderDetailsFragment and stores no statusText. The comment there says so, and initView then leaves tvStatus as the layout has it. That is a deliberate fallback, but it also means a new status from the server, or a caller passing the wrong number, is indistinguishable from a normal cancelled order until someone reads the code. For newInstance(7, 57) today there is no output at all. With a warning in the default branch, the log says unknown status 7 for orderId 57 and notes the fallback. I also want one debug line after the switch naming status, order id and the chosen class's simple name. Then newInstance(3, 57) reports CaseOrderCompleteDetailsFragment and the routing can be checked without a debugger.

initView has two silent cases. If arguments were never set, getArguments() is null and the first read throws. The comment already says so. I do not want to turn that into a guard, because changing the crash into something else is not this task. But an NPE deep in a lifecycle callback does not say which subclass was created by hand. So I read the Bundle once into a local, log an error naming getClass().getSimpleName() when it is null, and then let the read throw exactly as before. I mend the comment to say the null is logged first. The second case is a Bundle without orderId. getInt then returns 0 and the fragment asks the server for order 0. containsKey tells the two apart cheaply, so a warning there costs nothing. After that a debug line records status, orderId and statusText as the screen actually sees them.

In getCaseDetail both callbacks end in hideLoading, and onErrorResponse does nothing else. That is where most real failures will surface, and today they vanish. I log an error with the order id and the ErrorInfo. I only have the object, and I do not want to guess at accessors it may or may not have, so I concatenate it. That gives its string form, which is probably informative if ErrorInfo overrides toString; if not it is at least the class name next to the order id. This still needs checking. The order id captured is the method parameter, which is never reassigned, so the anonymous class can use it. onSuccessResponse can also hand back a null bean. setUiData then skips every field, and the user sees an empty screen that looks like a success. A warning there marks that case. The comment above the call says an error changes nothing else. I keep it true for the screen but say the failure is logged.

In setUiData the server's status text overwrites the label from the arguments. A debug line with the order id and that server status makes a mismatch between the factory's label and the server's label easy to spot. A null lawyer leaves the avatar and name untouched, as the javadoc says. I add an else branch that warns about it, since a blank avatar is otherwise hard to explain.

The back button is the subtlest one. After a load, the click listener set here replaces the one from onViewClicked and calls mListener.finishActivity only when a listener exists. With no listener the tap does nothing and the user is stuck. The host activity does call setCaseOrderListener(this) right after newInstance, so in the normal flow this never fires. Any other host that forgets to set it would trap the user silently. A warning in an else branch is the right level: it points at the wiring without changing what the tap does. The comment above says that with no listener set it does nothing. I reword it to say nothing happens beyond a warning.

Why android.util.Log rather than something else: the file uses no logging today. Log is part of the platform and needs only an import. A private static TAG keeps the calls short. It is private, so subclasses and the generated binding class are unaffected. I considered a single log at the end of each method, but each failure needs its own condition to be useful. A generic "initView done" line would tell nobody whether orderId defaulted to 0.

What stays the same: every branch still builds the same class with the same Bundle. initView still throws on missing arguments. The same request goes out, and the same fields get the same text. The back button still routes to finishActivity or does nothing. The ¥ formatting and the server status overwrite are untouched. No signatures change, so the activity and the three subclasses compile as they do.

For a test, I would pin down behaviour, not log text. newInstance(7, 57) still returns a base CaseOrderDetailsFragment whose arguments hold status 7 and orderId 57 and no statusText. newInstance(1, 5) still returns the wait subclass with its label. A Robolectric check could capture the log and assert a warning tagged for the unknown status. That is optional; the important part is that no return value or exception moved.

@@ -9,6 +9,7 @@
 package com.telvefen.user.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +77,7 @@
     MyEditView mevOrderCoupon;
     @BindView(R.id.mevOrderOverdueTime)
     MyEditView mevOrderOverdueTime;
+    private static final String TAG = "CaseOrderDetailsFragment";
     private int orderId;
     /**
      * Status 1, 2 and 3 map to the wait, in-service and complete subclasses; 4 and any other value
@@ -113,9 +115,13 @@
             // No statusText is stored here, so initView leaves tvStatus as the layout sets it
             // until the detail request succeeds.
             default:
+                Log.w(TAG, "newInstance: unknown status " + status + " for orderId " + orderId
+                        + ", falling back to base details screen without status label");
                 fragment = new CaseOrderDetailsFragment();
         }
 
+        Log.d(TAG, "newInstance: status=" + status + ", orderId=" + orderId
+                + ", screen=" + fragment.getClass().getSimpleName());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -144,11 +150,21 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Arguments must have been set, as newInstance does; otherwise getArguments() returns null
-        // and this line throws.
-        String statusText =  getArguments().getString("statusText");
-
-        orderId =  getArguments().getInt("orderId");
+        // Arguments must have been set, as newInstance does; otherwise getArguments() returns null,
+        // which is logged before the read below throws.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initView: arguments missing in " + getClass().getSimpleName()
+                    + ", create it through newInstance");
+        }
+        String statusText =  arguments.getString("statusText");
+
+        orderId =  arguments.getInt("orderId");
+        if (!arguments.containsKey("orderId")) {
+            Log.w(TAG, "initView: no orderId in arguments, requesting details for " + orderId);
+        }
+        Log.d(TAG, "initView: " + getClass().getSimpleName() + " status=" + arguments.getInt("status")
+                + ", orderId=" + orderId + ", statusText=" + statusText);
 
         if (statusText != null) {
             tvStatus.setText(statusText);
@@ -173,17 +189,21 @@
      */
     private void getCaseDetail(int orderId) {
         // Both outcomes end with hideLoading. Only success updates the screen, and an error
-        // changes nothing else here.
+        // changes nothing else on screen; it is only logged with the order id.
         CaseListModel.getCaseDetailData(orderId, new OnHttpParseResponse<CaseDetailBean>() {
             @Override
             public void onSuccessResponse(CaseDetailBean bean) {
                 hideLoading();
+                if (bean == null) {
+                    Log.w(TAG, "getCaseDetail: empty detail for orderId " + orderId);
+                }
                 setUiData(bean);
             }
 
             @Override
             public void onErrorResponse(ErrorInfo info) {
                 hideLoading();
+                Log.e(TAG, "getCaseDetail: request failed for orderId " + orderId + ": " + info);
             }
         });
     }
@@ -197,9 +217,12 @@
         if (bean != null) {
             CaseDetailBean.LawyerBean lawyerBean = bean.getLawyer();
             tvStatus.setText(bean.getOrder_status_text());
+            Log.d(TAG, "setUiData: orderId=" + orderId + ", server status=" + bean.getOrder_status_text());
             if (lawyerBean != null) {
                 GlideUtils.loadCircleImage(getContext(), lawyerBean.getAvatar(),ivAvatar);
                 tvLawyerName.setText(lawyerBean.getNickname());
+            } else {
+                Log.w(TAG, "setUiData: no lawyer in detail for orderId " + orderId);
             }
             tvConsultQuestion.setText(bean.getQuestion_type_text());
             tvConsultContent.setText(bean.getQuestion_content());
@@ -214,12 +237,15 @@
         }
         // Replaces whichever click listener the binding put on the back button. After a load, back
         // goes to the host's finishActivity instead of onViewClicked, and with no listener set it
-        // does nothing.
+        // does nothing beyond a warning in the log.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.finishActivity();
+                } else {
+                    Log.w(TAG, "back tapped on orderId " + orderId
+                            + " but no CaseOrderListener is set, ignoring");
                 }
             }
         });
